Tapping the reminder button on a row sends the reminder straight away. There is no chance to back out of an accidental tap. Each reminder uses up one of a limited number of attempts, and the success toast reports how many remain. Before anything is sent, the user should be asked to confirm. Cancelling should send nothing and leave the remaining count untouched.

Today the item-child click listener checks whether the tapped view is tv_reminder. If the row's ApproverModel is not null, it immediately calls getP().approvalNotice with the current user's company id from BaseApplication and the approver, task, process instance and scene from that row. Nothing sits between the tap and the request. The reminder button is small and sits inside a scrolling list, so a stray touch while scrolling is enough to spend one. The success toast reads "催办成功,剩余" plus the count plus "次", which tells me the server limits how many reminders can be sent. A stray tap therefore costs something real.

I want a confirmation dialog between the tap and the request. The listener will hand the model to a small private method, confirmReminder. That method builds an AlertDialog on the fragment's context with a title, a short question, a cancel button with no listener and a confirm button. Only the confirm button's OnClickListener calls getP().approvalNotice, with exactly the arguments used today. I considered putting the dialog inline in the listener. A separate method keeps the anonymous-class nesting shallow and leaves the listener as a simple dispatch. I use the platform android.app.AlertDialog rather than a support-library variant because nothing shows an appcompat dependency. The file already imports android.support.v4 classes, and the platform dialog needs no new library. The context field is already passed to ApprovalDetailsActivity.launch as something that can start an activity, so it is probably an Activity and can host a dialog. That still has to be checked against ListFragment.

Edge cases: the null check on model stays in the listener, so a position without an item still does nothing and shows no dialog. The model is captured as a final parameter. The request therefore uses the row the user tapped, even if the list refreshes behind the open dialog through onApprovalOperationEvent. Dismissing the dialog by back or by touching outside behaves like cancel and sends nothing. The approvalNotice(int remind) callback and its toast text stay as they are, because the presenter still drives them after a confirmed send.

Two new imports are needed, AlertDialog and DialogInterface, placed in order with the other android imports. The comment above the reminder branch has to change, since it now describes an immediate request. Nothing about newInstance, newP, the presenter's API or the tab counting changes, so MyApprovalActivity's calls behave as before.

For example, take a row with task id T1. Today a tap on tv_reminder sends approvalNotice(companyId, approverEmpId, "T1", …) at once, and a toast such as "催办成功,剩余2次" follows. Afterwards the same tap only opens the dialog. Pressing 取消 sends nothing and the count stays at 3. Pressing 确定 sends the identical request and produces the same toast. A test should pin down that no presenter call happens before confirmation, that the call happens once on confirm, and that it happens zero times on cancel.

@@ -8,6 +8,8 @@
  */
 package com.sollenia.approval.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,11 +69,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ApproverModel model = mInfoAdapter.getItem(position);
-                // Only the reminder button is handled. The request uses the current user's company
-                // id from BaseApplication plus the approver and task details from the row.
+                // Only the reminder button is handled. The user is asked to confirm first; the
+                // request then uses the current user's company id from BaseApplication plus the
+                // approver and task details from the row.
                 if (view.getId() == R.id.tv_reminder) {
                     if (model != null)
-                        getP().approvalNotice(BaseApplication.getInstance().getNowUserCompanyId(), model.getApproverEmpId(), model.getTaskId(), model.getProcessInstanceId(), model.getScene());
+                        confirmReminder(model);
                 }
             }
         });
@@ -94,6 +97,24 @@
                 ApprovalDetailsActivity.launch(context, model.getStartEmpId(), model.getTaskId(), model.getProcessInstanceId(), model.getScene(), isInitiate, showReCall, false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a reminder is sent, since each reminder uses up one of the
+     * limited remaining attempts. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReminder(final ApproverModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("催办")
+                .setMessage("确定提醒审批人尽快处理该审批吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().approvalNotice(BaseApplication.getInstance().getNowUserCompanyId(), model.getApproverEmpId(), model.getTaskId(), model.getProcessInstanceId(), model.getScene());
+                    }
+                })
+                .show();
     }
 
     /**
